Sorting by MIME type says nothing about items that share a type, so a folder of JPEG images comes out in whatever order the list already had. Within one type, items should run by display name, ascending, whether the types themselves run ascending or descending. That makes a type-sorted list predictable and a particular file easy to find. Items of different types must keep today's order.

Kinds 6 and 7 each make a single comparison, the MIME type of one item against that of the other, and return whatever compareValues gives. MIME type is a coarse key: many items in one list will usually share it. For those pairs the comparator answers with a tie and leaves the rest to the sort. SortedUriListLoader passes both kinds to ListUtils.sortedWith, which is probably a stable sort, so equal types most likely keep the incoming order, and that order means nothing to someone who asked for a sort by type.

The answer is a second key used only when the types tie, and display name is the natural one, since it is what a person scans for. I prefer to do this inside the two MIME kinds. Sorting by name first and then by type would get a similar result from a stable sort, but it puts the burden on every caller and pays for name lookups on every pair. Here the name is looked up only after the type comparison gives zero, so pairs of different types cost what they cost today. Ties do cost two more lookups per comparison, which I accept for a list that is otherwise unordered within a type.

The direction needs a decision. Kind 6 reverses the types by passing right first. If the names were reversed along with them, the descending view would list each group from Z to A, which hardly helps anyone looking for a file. So both kinds hand left and right to one shared helper in the same order, and names ascend either way. The consequence is that kind 6 is no longer the exact mirror of kind 7, and the class comment has to say so, because it presents the even kind as the reversal of the odd one.

Take left as b.jpg and right as a.jpg, both image/jpeg. Today kinds 6 and 7 both compare equal strings and return zero. With the second key both return a positive number, so a.jpg comes first in each. Now take left as a.png with image/png and right as z.jpg with image/jpeg. Kind 7 gives a positive result and kind 6 a negative one, both before and after, because the names are never consulted.

The names are compared as they are, without lower-casing, so Beach.jpg precedes apple.jpg. A missing name goes to compareValues as null, just as a missing type already would, and two items with no type at all probably tie and then fall to their names. Two items with the same type and the same name still tie, which is fine. The ordering stays consistent, since it is one key followed by another. A test should pin down the same-type pair in both kinds and with the arguments swapped, a different-type pair whose names point the other way, and identical type and name giving zero.

@@ -3,8 +3,9 @@
  * look up a value for each through the context on every call: date added, last modified, a key
  * derived from the display name, MIME type, display name or the "_size" column. Each attribute has
  * two kinds: the even one passes right before left to compareValues, reversing the order, and the
- * odd one passes left first. Kind 12 and above treat items as ItemType and compare their localized
- * labels.
+ * odd one passes left first. When two MIME types compare equal, kinds 6 and 7 go on to compare
+ * display names, ascending in both, so kind 6 reverses the types but not the names within a type.
+ * Kind 12 and above treat items as ItemType and compare their localized labels.
  */
 package app.linkpreview;
 
@@ -31,6 +32,17 @@
     public UriComparator(Context context, int i) {
         this.kind = i;
         this.context = context;
+    }
+
+    /**
+     * Orders two URIs of the same MIME type by display name. Both MIME kinds pass left first, so
+     * the names ascend whichever way the types run. Names are compared as they are, without
+     * lower-casing, and a null name is left to compareValues.
+     */
+    private int compareNamesWithinType(Uri left, Uri right) {
+        String leftName = app.documents.MediaFilesKt.getDisplayName(this.context, left);
+        String rightName = app.documents.MediaFilesKt.getDisplayName(this.context, right);
+        return ValueUtils.compareValues(leftName, rightName);
     }
 
     @Override
@@ -74,11 +86,20 @@
                 Context context7 = this.context;
                 // MIME types compare as whole strings, so the top-level type dominates and all
                 // image/ types group together before the subtype matters.
-                return ValueUtils.compareValues(ComposeUtils.getMimeType(context7, uri7), ComposeUtils.getMimeType(context7, (Uri) left));
+                int typeOrder = ValueUtils.compareValues(ComposeUtils.getMimeType(context7, uri7), ComposeUtils.getMimeType(context7, (Uri) left));
+                if (typeOrder != 0) {
+                    return typeOrder;
+                }
+                // Left goes first here, unlike the types above: names ascend in both kinds.
+                return compareNamesWithinType((Uri) left, uri7);
             case 7:
                 Uri uri8 = (Uri) left;
                 Context context8 = this.context;
-                return ValueUtils.compareValues(ComposeUtils.getMimeType(context8, uri8), ComposeUtils.getMimeType(context8, (Uri) right));
+                int typeOrder2 = ValueUtils.compareValues(ComposeUtils.getMimeType(context8, uri8), ComposeUtils.getMimeType(context8, (Uri) right));
+                if (typeOrder2 != 0) {
+                    return typeOrder2;
+                }
+                return compareNamesWithinType(uri8, (Uri) right);
             case 8:
                 Uri uri9 = (Uri) right;
                 Context context9 = this.context;
